The park settings screen lists separate row and column counts for portrait and landscape, but it gives no hint which pair is in effect right now. Users then change the wrong pair and see no change. The summaries should mark the pair that matches the screen's current orientation.

Right now `update` looks up each of the four preferences (`portParkRows`, `portParkCols`, `landParkRows`, `landParkCols`). It sets each summary to the bare count, built with the `"" +` concatenation. All four items look alike. Suppose the phone is held in landscape with a 3-row portrait grid and a 2-row landscape grid. The summaries read "3" and "2", and nothing tells the user that only the landscape pair shapes the park they just left. The screen already knows the orientation through its resources, so it can answer that question itself.

I read the orientation once per `update` from `getResources().getConfiguration().orientation`. I compare it against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. Then I append " (current orientation)" to the summaries of the matching pair. The four look-up-and-set pairs are nearly the same, so I fold them into one small private helper that takes the key, the summary text and whether to mark it. Each getter stays at the call site with its own `"" +` concatenation. That way the helper does not depend on the getters' return type. I could instead regroup the items into categories or change their titles in the XML. But that would alter the resource rather than reflect the runtime state, and it could not follow a rotation.

Only landscape counts as landscape. Square or undefined orientations fall to the portrait pair, and that is also the natural default. `update` runs from `onCreate` and from the change handler. A rotation by default recreates the activity, so the mark probably follows the device without extra code. That holds unless the manifest declares its own handling of configuration changes, which I still have to check. The summary text is not stored anywhere, so no saved setting changes. The values themselves and the way they are edited stay the same.

In the example above, held in landscape, the summaries become "3", "4", "2 (current orientation)" and "5 (current orientation)" for portrait rows, portrait columns, landscape rows and landscape columns. In portrait the mark moves to "3" and "4". A test should rotate the screen and check that only the matching pair carries the suffix.

@@ -7,6 +7,7 @@
  */
 package ru.zenrenix.www.ui;
 
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,18 +61,20 @@
 
 	private void update()
 	{
-		// The "" + concatenation turns each count into summary text.
-		Preference pref = findPreference("portParkRows");
-		pref.setSummary("" + Preferences.getPortParkRows());
+		// The "" + concatenation turns each count into summary text. The pair matching the
+		// screen's current orientation is marked, since only that pair applies right now.
+		final boolean land = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		setCountSummary("portParkRows", "" + Preferences.getPortParkRows(), !land);
+		setCountSummary("portParkCols", "" + Preferences.getPortParkCols(), !land);
+		setCountSummary("landParkRows", "" + Preferences.getLandParkRows(), land);
+		setCountSummary("landParkCols", "" + Preferences.getLandParkCols(), land);
+	}
 
-		pref = findPreference("portParkCols");
-		pref.setSummary("" + Preferences.getPortParkCols());
-
-		pref = findPreference("landParkRows");
-		pref.setSummary("" + Preferences.getLandParkRows());
-
-		pref = findPreference("landParkCols");
-		pref.setSummary("" + Preferences.getLandParkCols());
+	private void setCountSummary(final String key, final String count, final boolean current)
+	{
+		Preference pref = findPreference(key);
+		pref.setSummary(count + (current ? " (current orientation)" : ""));
 	}
 
 	@Override
